Changing the nickname from the edit dialog gives the user no sign that anything is happening. After confirm is tapped, the dialog looks idle until the server answers. Tapping again sends the same name a second time, and the listener can end up being told twice. If the request fails outright, for example with no connection or a timeout, nothing happens at all: no message and no change.

While a nickname change is pending, the dialog should show that it is busy and refuse a second submit. A request that never gets a reply should tell the user and let them try again.

Today, confirm with type 1 calls changeName with the trimmed text and returns. The request is asynchronous. Confirm and the text field stay fully usable while it runs. The success callback wraps the reply and the sent name into a what 0 message. The handler parses it and either calls the listener and dismisses, or shows 修改失败 and leaves the dialog open. The failed callback of the NetCall is an empty body. A request that dies without a reply is silently dropped.

That leaves two gaps. The first is repeat submits. Take "Tom" typed and confirm tapped twice before the reply arrives: both taps reach changeName("Tom") and two posts go out. Each reply becomes its own what 0 message. If both carry A00000, posClickListener("Tom") runs twice and dismiss is called twice. The second gap is failure. With no network, the same single tap ends in failed and nothing else. The user sees an unchanged dialog and cannot tell whether to wait or retry.

I want one switch for the pending state, a small private method setPending(boolean). It disables confirm and the text field and relabels confirm 提交中, then puts everything back. The button's original label is kept in a new field, mPosText, captured when pending starts. I don't hard-code the old label, because it comes from the layout and I'd rather not duplicate it. Locking the field as well keeps the text on screen equal to the name in flight. That makes the comment in the success callback about the field being edited "in the meantime" stale, so I reword it: the name travels with the reply, and the field is locked anyway.

The onClick branch for type 1 calls setPending(true) just before changeName. The empty-text check comes earlier and is unchanged. So whitespace-only input still shows 请输入内容 and locks nothing. Other types skip the server call and never lock.

The unlock has to happen for every way the request can end. For a reply, I call setPending(false) at the top of case 0, before parsing. That covers the non-A00000 code, the missing code and the JSON that fails to parse in one place. In each of those the dialog stays open and confirm works again with its own label. On success it makes no visible difference because dismiss follows. Still, if a caller reuses the dialog it would not come back locked. For no reply, failed now sends a what 1 message instead of doing nothing. The callback probably runs on OkHttp's worker thread, so going through the handler keeps the view calls on the thread that created the dialog, as the what 0 path already does. Case 1 unlocks and shows 网络异常，请重试.

I thought about only disabling confirm and leaving the label and field alone. A greyed button with no text change is easy to miss, and an editable field would let the text drift from what is being sent. I also thought about guarding with a boolean flag checked in onClick. That blocks the double post but gives no feedback, and it duplicates state the enabled flags already hold.

Edge cases: cancel stays enabled while pending, and its behaviour is unchanged. It reports "" and dismisses. A reply arriving after that still reaches the handler as before; setPending(false) then only touches views of a dismissed dialog, which is harmless. If the OkHttp wrapper reports some non-2xx answers through failed, those now also show the network toast and unlock, which is probably the right outcome. If the wrapper ever called neither callback, confirm would stay locked, but cancel still closes the dialog. mPosText is null until the first lock, so the restore path only sets the text when it has one.

Under the new lines, "Tom" tapped twice sends one post. The second tap lands on a disabled button, and the listener sees "Tom" once. With no network, the tap shows 提交中, then the toast, and confirm returns to its label with "Tom" still in the field. A test should pin down several things. One post per pending request. Unlocking after a non-A00000 code, after unparsable text and after a what 1 message. Empty input never locking. Type 0 dismissing at once without touching the button. Callers keep constructing the dialog and setting the listener exactly as today.

@@ -53,6 +53,10 @@
      * Only 1 is checked; every other value, the default 0 included, skips the server call.
      */
     int type = 0;
+    /**
+     * Confirm's own label, kept while it reads 提交中 during a pending nickname change.
+     */
+    private CharSequence mPosText;
 
     public EditDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -80,6 +84,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Whatever the reply says, the request is over: unlock confirm and the field so
+                    // a failure can be edited and retried.
+                    setPending(false);
                     // obj[0] is the server's reply body and obj[1] the nickname that was sent, so
                     // the listener gets exactly the text the server accepted.
                     String[] reply = (String[]) msg.obj;
@@ -100,6 +107,12 @@
                         ToastUtils.show("修改失败");
                     }
                     break;
+                case 1:
+                    // changeName got no reply at all (no connection, timeout). The dialog stays
+                    // open with the text as typed, so confirm can simply be pressed again.
+                    setPending(false);
+                    ToastUtils.show("网络异常，请重试");
+                    break;
             }
         }
     };
@@ -121,6 +134,9 @@
                 if (s.isEmpty()) {
                     ToastUtils.show("请输入内容");
                 } else if (type == 1) {
+                    // Locked until the reply or the failure comes back, so a second tap cannot
+                    // post the same name twice.
+                    setPending(true);
                     changeName(s);
                 } else {
                     if (null != onPosNegClickListener) {
@@ -149,17 +165,35 @@
             public void success(Call call, String response) throws IOException {
                 Message message = new Message();
                 message.what = 0;
-                // The name travels with the reply, so the handler does not read the field again,
-                // which the user may have edited in the meantime.
+                // The name travels with the reply, so the handler never needs to read the field
+                // again; the field is locked while the request is pending anyway.
                 message.obj = new String[]{response, nickName};
                 handler.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Back through the handler so the views are touched on the dialog's thread.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * While a nickname change is pending, confirm and the field are disabled and confirm reads
+     * 提交中; otherwise both are enabled and confirm shows its own label again.
+     */
+    private void setPending(boolean pending) {
+        if (pending) {
+            mPosText = mPosBtn.getText();
+            mPosBtn.setText("提交中");
+        } else if (mPosText != null) {
+            mPosBtn.setText(mPosText);
+        }
+        mPosBtn.setEnabled(!pending);
+        mMsgEt.setEnabled(!pending);
     }
 
     public void setOnPosNegClickListener(OnPosNegClickListener listener) {
